The driver card shown while tracking a booking can only be used once. Each time a driver is shown, a new card is built: the layout is inflated again, every view is looked up and styled again, and the driver photo is requested again, flashing the default avatar first even when the same driver is shown twice in a row. Tapping between drivers on the tracking screen repeats this work every time.

It should be possible to keep one card and point it at another driver and booking without rebuilding it. The photo should not reload when it has not changed, and both buttons must act on the driver currently shown. Building a card the current way must keep working exactly as before.

Today the constructor is the only way to get a filled-in driver card, and it does everything at once. It inflates `R.layout.driver_profile_tracking`, looks up six views with `findViewById`, and sets the background colour, icons, white tint, text colours, sizes and bold typeface. Then it puts the default avatar into `driverImage`, asks the `ImageLoader` singleton to load `driver.complete_picture_url` at an `ImageSize(80, 192)`, fills in the title and description, and attaches two anonymous click listeners. The listeners capture the final constructor parameters `driver` and `booking`. The instance fields of the same names are assigned, but nothing reads them.

MenuActivity builds a new `DriverProfileTracking` for the tapped driver and adds its `mainView` to a container. It later removes that view, so on the tracking screen every selection probably means one more inflation, one more styling pass and one more photo request. Inflation and styling are the expensive part, and none of it depends on which driver is shown. Only the photo, the two text views and the targets of the two buttons change from one driver to the next.

The cause is that fixed setup and driver-specific binding live in one block. Because the listeners close over constructor parameters, an existing card cannot even be pointed at another driver. Changing its texts would leave the call button dialling the old driver. Splitting the work fixes that. The constructor keeps everything that is the same for every driver: inflation, lookups, colours, sizes, typeface, icons, the white background image and the listeners. A public `bind(Driver, Booking_Obj)` method sets the driver-specific parts and can be called again on the same card. The constructor ends by calling `bind(driver, booking)`, so a card built the current way looks and acts exactly as before.

For `bind` to work, `driverImage`, `title` and `description` become instance fields instead of constructor locals. They are looked up once, and a rebind does not search the view hierarchy again. The listeners read `DriverProfileTracking.this.driver` and `DriverProfileTracking.this.booking` when they fire. The field qualifier matters because the constructor parameters shadow the fields inside the anonymous classes. With it, a rebound card always calls and messages the driver and booking it currently shows. The old comment on `booking` says the listeners use the constructor parameters instead of the field. That stops being true, so I rewrite it. I also rewrite the header comment, which says the constructor does all the work.

The second saving is the photo. `bind` remembers the URL it last passed to the loader. It only resets to `default_avater` and calls `displayImage` again when the new `complete_picture_url` differs from that URL. Rebinding the same driver, for example after a refresh of tracking data, keeps the decoded photo in place. It does not flash the default avatar and does not make the loader cancel and restart the request for that `ImageView`. The `ImageSize(80, 192)` becomes a static constant, so each bind does not allocate it again. The requested size stays 80 by 192, and the comment about it moves with the code.

I considered keeping the constructor as is and adding only a setter for the texts. That would leave the listeners bound to the first driver, which is a correctness trap, and it would not address the photo. I also considered caching whole cards per driver. That keeps several inflated hierarchies alive for no gain, since only one card is attached at a time. One card that is bound again matches how the screen uses it.

Edge cases follow from the comparison `displayedPictureUrl != null && displayedPictureUrl.equals(pictureUrl)`. On the first bind the remembered URL is null, so the photo always loads, as it does today. If a driver has a null `complete_picture_url`, the check is false on every bind, and each bind hands null to the loader just as the present code does. If the URL stays the same but an earlier load failed, a rebind does not retry. The loader's failure handling for that view stays in effect until the URL changes. I accept that, because the old code gave no retry either, short of rebuilding the whole card. `driver.activeCar` is still read without a check, as the existing comment warns, and the `bind` javadoc repeats that requirement.

Example one: a driver with URL u1 is shown. Under the present lines, that is one inflation, the full styling, the avatar set, and `displayImage(u1, …)`. Under the new lines, a card built the same way does the same work, with `displayImage` called from `bind`. If the same driver is shown again by calling `bind` on the existing card, nothing is inflated or styled, the URL matches u1 so the photo is left alone, and only the two `setText` calls run. The present code would inflate a second hierarchy and load u1 again behind a flashed avatar.

Example two: the card shows driver A with URL u1, and driver B with URL u2 is tapped. Calling `bind(B, bookingB)` sets the avatar, requests u2, and writes B's name and the three car lines. Tapping the call button now passes B to `MenuActivity.call`, and the messages button passes bookingB. The present listeners could only ever pass A and bookingA.

Callers do not need to change. The constructor signature and `mainView` stay the same, and building, adding and removing the card works as before. MenuActivity only benefits once it keeps its instance and calls `bind` instead of constructing a new one. That change belongs in MenuActivity and still has to be made there. One small difference in order: the white background image is now set before the text and photo rather than after. These are independent views, so nothing visible changes.

A test should build a card for one driver and check the title, the three-line description, and that the call button passes that driver. It should then bind a second driver and booking, and check the new texts and that both buttons pass the new objects. Binding the same URL twice should give one `displayImage` request, and binding a different URL should give a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled card for the driver assigned to a booking: photo, full name, car details, and
- * call and message buttons. The constructor does all the work. It inflates the layout from the
- * given activity, colours and sizes its views, starts the photo load and wires both buttons to
- * MenuActivity helpers. Callers then attach the public mainView themselves.
+ * call and message buttons. The constructor does the fixed setup once. It inflates the layout from
+ * the given activity, colours and sizes its views and wires both buttons to MenuActivity helpers,
+ * then binds the given driver and booking. bind() can be called again to reuse the same card for
+ * another driver without inflating it again. Callers then attach the public mainView themselves.
  */
 package driver.insoftdev.androidpassenger.customViews;
 
@@ -35,16 +36,32 @@
     public View mainView;
 
     /**
-     * Define instance caching variables.
+     * Requested size of the driver photo, shared by every bind.
+     */
+    private static final ImageSize DRIVER_IMAGE_SIZE = new ImageSize(80, 192);
+
+    /**
+     * Define instance caching variables. Both are replaced by bind() and read by the click
+     * listeners when they fire, so a reused card always acts on the driver it currently shows.
      */
     private Driver driver;
-    /**
-     * Kept on the instance, but the click listeners use the final constructor parameters instead.
-     */
     private Booking_Obj booking;
 
     /**
-     * Construction method of DriverProfileTracking class.
+     * Views looked up once after inflation, so rebinding does not search the hierarchy again.
+     */
+    private ImageView driverImage;
+    private TextView title;
+    private TextView description;
+
+    /**
+     * Picture url last handed to the image loader, used to skip reloading the same photo.
+     */
+    private String displayedPictureUrl;
+
+    /**
+     * Construction method of DriverProfileTracking class. Inflates and styles the card once,
+     * then binds the given driver and booking.
      * @param driver - driver object
      * @param booking - booking object
      * @param context - context
@@ -53,16 +70,14 @@
     public DriverProfileTracking(final Driver driver, final Booking_Obj booking, Activity context) {
 
         mainView = context.getLayoutInflater().inflate(R.layout.driver_profile_tracking, null);
-        this.driver = driver;
-        this.booking = booking;
 
-        ImageView driverImage = (ImageView)mainView.findViewById(R.id.driverImage);
+        driverImage = (ImageView)mainView.findViewById(R.id.driverImage);
         ImageView driverImageBackground = (ImageView) mainView.findViewById(R.id.backgroundDriverImage);
 
         ImageView callButton = (ImageView) mainView.findViewById(R.id.imageButton1);
         ImageView messagesButton = (ImageView) mainView.findViewById(R.id.imageButton2);
-        TextView title = (TextView) mainView.findViewById(R.id.titleTextView);
-        TextView description = (TextView)mainView.findViewById(R.id.descriptionTextView);
+        title = (TextView) mainView.findViewById(R.id.titleTextView);
+        description = (TextView)mainView.findViewById(R.id.descriptionTextView);
 
         mainView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.driver_tracking_view_background, null));
         callButton.setImageResource(R.drawable.phone_icon);
@@ -78,24 +93,16 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFormTextSize()-1);
         title.setTypeface(ColorManager.appFont_bold, Typeface.NORMAL);
 
-        // The bundled avatar shows until the image loader, which works asynchronously, replaces it
-        // with the driver's picture requested at 80 by 192 pixels.
-        driverImage.setImageResource(R.drawable.default_avater);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(driver.complete_picture_url, driverImage, new ImageSize(80, 192));
+        driverImageBackground.setImageResource(R.drawable.white_image);
 
-        title.setText(driver.first_name + " " + driver.last_name);
-        // Three lines: car model, colour and registration; driver.activeCar must be set, since it
-        // is read without a check.
-        description.setText(driver.activeCar.model + "\n" + driver.activeCar.color + "\n" + driver.activeCar.reg_number);
-        driverImageBackground.setImageResource(R.drawable.white_image);
+        bind(driver, booking);
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Placing the call is left to MenuActivity, which receives the tapped view and
-                // this driver.
-                MenuActivity.call(view, driver);
+                // the driver this card currently shows.
+                MenuActivity.call(view, DriverProfileTracking.this.driver);
             }
         });
 
@@ -104,8 +111,34 @@
             public void onClick(View view) {
                 // Quick messages belong to the booking rather than the driver, so the booking
                 // object is passed here.
-                MenuActivity.showTrackingQuickMessagesInView(view, booking);
+                MenuActivity.showTrackingQuickMessagesInView(view, DriverProfileTracking.this.booking);
             }
         });
     }
+
+    /**
+     * Shows another driver and booking in this card without inflating or styling it again.
+     * The photo is only requested again when its url differs from the one already shown.
+     * @param driver - driver object; driver.activeCar must be set
+     * @param booking - booking object used by the quick messages button
+     */
+    public void bind(Driver driver, Booking_Obj booking) {
+        this.driver = driver;
+        this.booking = booking;
+
+        String pictureUrl = driver.complete_picture_url;
+        boolean samePicture = displayedPictureUrl != null && displayedPictureUrl.equals(pictureUrl);
+        if (!samePicture) {
+            // The bundled avatar shows until the image loader, which works asynchronously, replaces
+            // it with the driver's picture requested at 80 by 192 pixels.
+            driverImage.setImageResource(R.drawable.default_avater);
+            ImageLoader.getInstance().displayImage(pictureUrl, driverImage, DRIVER_IMAGE_SIZE);
+            displayedPictureUrl = pictureUrl;
+        }
+
+        title.setText(driver.first_name + " " + driver.last_name);
+        // Three lines: car model, colour and registration; driver.activeCar must be set, since it
+        // is read without a check.
+        description.setText(driver.activeCar.model + "\n" + driver.activeCar.color + "\n" + driver.activeCar.reg_number);
+    }
 }
